The code that puts the normal fragment on screen when tab 0 is selected is hard to read and risky to change. Reusing an attached fragment and building a new one sit inline in the click handler, and the new one is built on a single very long line that repeats the same presenter cast for every argument. Make the two cases easy to tell apart and the construction arguments easy to check. Tab switching must behave as it does now.

The click handler does two different jobs inside one if/else. When normalFragment exists and is attached, it shows it and asks its presenter to refresh the header and the event guid. Otherwise it constructs a CombineOrderFragement and adds it under the tag "normal". Both are short in principle, but the second is buried in one line that writes out the cast of activity.getPresenter() to CombineOrderPresenter2 four times, once each for reqType, skuIds, normalSkuFare and extParam. A swapped or missing argument there would be easy to overlook in review.

I want the handler to read as a decision: if the fragment is attached, show it, otherwise add it. Each branch becomes a private method, showNormalFragment and addNormalFragment, and the condition stays in onClick because it is the choice a reader looks for first. The explanation of the reuse case moves next to the method it describes, and the existing comment about creating a fragment stays in the else branch.

In addNormalFragment I take the presenter once into a local of type CombineOrderPresenter2 and give each constructor argument its own line. Merely wrapping the long line would leave the casts in place and the noise with them. I also considered letting each helper open and commit its own transaction, but that would break the rule stated in the comments that the hide shares a transaction with the show or add. So the helpers only queue work on activity.fragmentTransaction, and I say so in the class comment, since a later helper that commits by itself would be an easy mistake.

The one difference in execution is that getPresenter() is called once instead of four times while the fragment is built. It is probably a plain accessor that returns the same object each time, in which case the arguments are identical; that is worth a quick check in the activity. A presenter of another type still fails on the cast, and a null one still fails on the first field read, both before normalFragment is assigned.

Take a first visit to the tab with normalFragment null and a presenter whose reqType is 2. The present lines pass 0, true, and the presenter's skuIds, normalSkuFare and extParam, then add the result to R.id.content_layout with the tag "normal". The new lines pass the same five values in the same order and make the same add call. With reqType 1 the second argument is false in both. If the fragment is already attached, both forms call show, then refreshHeader, then refreshMtaGuid, and construct nothing.

CombineOrderActivity creates this listener with itself as the only argument, and that constructor call is unaffected. A test should pin both branches: with no fragment, one add with the tag "normal" and no refresh; with an attached fragment, one show followed by the two refresh calls and no add. In each case it should also see exactly one commitAllowingStateLoss and find currentFragment equal to normalFragment afterwards, which guards the single transaction that the helpers depend on.

@@ -2,7 +2,8 @@
  * Handles clicks on tab 0 of the combine-order screen. When tab 0 is not already selected, it
  * records an event, marks the tab selected, shows or creates normalFragment, and hides the
  * previous currentFragment. All fragment changes go into one transaction stored on the activity
- * and committed once.
+ * and committed once. The helper methods only queue their change on that transaction; opening and
+ * committing it is left to onClick.
  */
 package com.weltetia.app.mall.shopping.activity;
 
@@ -29,16 +30,11 @@
             activity.selectedTab = 0;
             activity.updateTabColors();
 
-            // An attached fragment is reused: it is shown, and its presenter is asked to refresh
-            // the header and the event guid.
             if (activity.normalFragment != null && activity.normalFragment.isAdded()) {
-                activity.fragmentTransaction.show(activity.normalFragment);
-                activity.normalFragment.getCombineOrderPresenter().refreshHeader();
-                activity.normalFragment.getCombineOrderPresenter().refreshMtaGuid();
+                showNormalFragment();
             } else {
                 //没fragment 则新建fragment
-                activity.normalFragment = new CombineOrderFragement(0, ((CombineOrderPresenter2) activity.getPresenter()).reqType == 2, ((CombineOrderPresenter2) activity.getPresenter()).skuIds, ((CombineOrderPresenter2) activity.getPresenter()).normalSkuFare, ((CombineOrderPresenter2) activity.getPresenter()).extParam);
-                activity.fragmentTransaction.add(R.id.content_layout, activity.normalFragment, "normal");
+                addNormalFragment();
             }
             // The hide must come from the same transaction as the show or add, so both fragments
             // change in one commit. currentFragment then tracks the visible fragment for the next
@@ -51,4 +47,25 @@
         }
 
     }
+
+    // An attached fragment is reused: it is shown, and its presenter is asked to refresh the
+    // header and the event guid.
+    private void showNormalFragment() {
+        activity.fragmentTransaction.show(activity.normalFragment);
+        activity.normalFragment.getCombineOrderPresenter().refreshHeader();
+        activity.normalFragment.getCombineOrderPresenter().refreshMtaGuid();
+    }
+
+    // Builds the fragment from the order data held by the activity's presenter and queues it to
+    // be added to the content area.
+    private void addNormalFragment() {
+        CombineOrderPresenter2 presenter = (CombineOrderPresenter2) activity.getPresenter();
+        activity.normalFragment = new CombineOrderFragement(
+                0,
+                presenter.reqType == 2,
+                presenter.skuIds,
+                presenter.normalSkuFare,
+                presenter.extParam);
+        activity.fragmentTransaction.add(R.id.content_layout, activity.normalFragment, "normal");
+    }
 }
